The ground-sensor test ("is this fixture a sensor whose user data is the string ground_sensor") is written out four times across beginContact and endContact. The copies could drift apart if the sensor naming changes. Define the test once, keeping behaviour exactly as it is today.

Both contact callbacks decide whether the player's ground sensor is part of the pair. Each one checks fix2 and then fix1 with the same three-part condition: isSensor(), the user data being a String, and that string equalling "ground_sensor". beginContact sets standing to true when either side matches, and endContact sets it to false. That gives four copies of one predicate. A change to the tag, or to how sensors are told apart, has to be made in four places, and missing one would make standing disagree between begin and end.

I want a small private static helper that takes a Fixture and returns fixture.isSensor() && "ground_sensor".equals(fixture.getUserData()). Calling equals on the literal already covers the instanceof String check, because String.equals returns false for a null or non-String argument. The old guard against a null user data therefore keeps its effect. Each callback then has a single if (isGroundSensor(fix1) || isGroundSensor(fix2)) block. I prefer this to folding both sides into one long boolean expression inline: the helper names the concept, and both callbacks can share it. The helper is placed just before beginContact so it sits beside its users.

Behaviour stays the same. The old code used two independent ifs that write the same value, so with an or, evaluation order and short-circuiting cannot change the result, and isSensor() and getUserData() have no side effects. Some example cases:
- A sensor fixture whose user data is "ground_sensor" gives standing = true in beginContact and standing = false in endContact, before and after.
- A sensor whose user data is an Integer, or null, fails both the old and the new test.
- A non-sensor fixture tagged "ground_sensor" also fails both.

No caller reads this predicate directly. getStanding and the ray-cast callback's use of standing are untouched. A test should drive beginContact and endContact with the ground sensor as fixture A and again as fixture B, and assert that getStanding flips true and then false in both cases.

@@ -239,6 +239,13 @@
         };
     }
 
+    /**
+     * Returns whether the fixture is the player's ground sensor.
+     */
+    private static boolean isGroundSensor(Fixture fixture) {
+        return fixture.isSensor() && "ground_sensor".equals(fixture.getUserData());
+    }
+
     @Override
     public void beginContact(Contact contact) {
         Fixture fix1 = contact.getFixtureA();
@@ -248,10 +255,7 @@
         Body body2 = fix2.getBody();
 
         // Either fixture can be the ground sensor, so both sides are checked.
-        if (fix2.isSensor() && (fix2.getUserData() instanceof String) && fix2.getUserData().equals("ground_sensor")) {
-            standing = true;
-        }
-        if (fix1.isSensor() && (fix1.getUserData() instanceof String) && fix1.getUserData().equals("ground_sensor")) {
+        if (isGroundSensor(fix1) || isGroundSensor(fix2)) {
             standing = true;
         }
         // Any exception while sorting the pair is printed and the rest of this contact is skipped,
@@ -421,10 +425,7 @@
         Object bd1 = body1.getUserData();
         Object bd2 = body2.getUserData();
 
-        if (fix2.isSensor() && (fix2.getUserData() instanceof String) && fix2.getUserData().equals("ground_sensor")) {
-            standing = false;
-        }
-        if (fix1.isSensor() && (fix1.getUserData() instanceof String) && fix1.getUserData().equals("ground_sensor")) {
+        if (isGroundSensor(fix1) || isGroundSensor(fix2)) {
             standing = false;
         }
 
